Rendering a timeline item's last two comments is harder to follow than the job deserves. The code walks every comment in the feed to reach the final two, asks the feed for its list again at each step, and spells out the same fill-and-wire steps separately for each slot, always with the same tap handler. Even the icon address is declared apart from its only assignment. Make the selection direct and keep the steps for a slot in one place, so the two slots cannot drift apart. What is shown, what is hidden and which handler receives taps must stay the same.

The render method starts by hiding both comment views and returns early if the feed has no comments. After that it loops over the whole list, and on each pass it compares the index with size minus 2 and size minus 1. Only those two positions ever do anything. The loop is therefore a search for two indexes that are already known before it begins, and a reader has to work that out from the two conditions inside it.

The second weakness is the repetition around that search. Each condition is followed by the same pair of calls, setComment and then setOnClickEvent, which differ only in the view they receive. If someone later adds a step for a filled slot, it has to go into both branches, and forgetting one would leave the two slots behaving differently. The handler argument adds to the noise, because both calls pass the same commentHandlerInterface field and nothing here passes any other value.

I want to fetch the list once, keep its size, and address the two entries directly. The last entry always exists once the empty case has returned, so the second view needs no condition. The second-last entry exists only when the size is at least 2, so that one guard stays. A small private method, showComment, then holds the fill-and-wire pair for whichever view it is given. I considered keeping the loop and starting it at size minus 2, but it would need a lower bound of zero and would still have to map an index to a view, so it removes little of the awkwardness.

With 3 comments, the present loop runs for indexes 0, 1 and 2, does nothing at 0, fills the first view from index 1 and the second from index 2. Counting the empty check, it calls getComments fifteen times on the way. The new lines call it once, see a size of 3, and read indexes 1 and 2 straight away, first view before second as today. The result on screen is the same.

With 1 comment, size minus 2 is -1, which the loop index never equals, so only the second view is filled, from index 0. In the new form the size check fails for the first view, which stays GONE from the top of the method, and the second view again takes index 0. Without that check the direct lookup would ask for index -1, so this is the edge that matters most. A null or empty list still returns before any lookup.

The handler needs care when the parameter goes away. Today its value is captured when render runs, so replacing the field afterwards does not affect listeners that are already attached. If the anonymous listeners read the field directly, they would pick up a later handler at tap time, which is a change in behaviour. I therefore copy the field into a final local of the same name at the top of setOnClickEvent, with a comment saying why, and the listener bodies can stay as they are. The view holders that use this class set the handler and then call render, and neither signature changes for them.

In setComment I join the declaration of iconUrl to its single assignment. The null check on the image URL stays in the expression, so an absent image still yields null and the TextUtils check below sees the same value. Naming the list's type also requires importing java.util.List; getComments probably returns that type or an implementation of it, given how its result is already used, and the compiler will confirm it.

A test should pin feeds with null, zero, one, two and three comments, checking the visibility of each view and which comment it received. Two comments is worth its own case, since it is the smallest size that fills both slots, from indexes 0 and 1. One more case should render with one handler, set another without rendering again, and check that a tap still reaches the first.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import jp.co.lanvonor.fincapp.domain.model.common.Comment;
 import jp.co.lanvonor.fincapp.domain.model.timeline.TimelineFeed;
@@ -30,25 +32,29 @@
         firstCommentView.setVisibility(View.GONE);
         secondCommentView.setVisibility(View.GONE);
 
-        if (feed.getComments() == null || feed.getComments().isEmpty()) {
+        final List<Comment> comments = feed.getComments();
+        if (comments == null || comments.isEmpty()) {
             return;
         }
 
         // 最後の2件のコメントを表示する
-        for (int i = 0; i < feed.getComments().size(); i++) {
-            final Comment comment = feed.getComments().get(i);
-            // Worked case: with 3 comments, index 1 fills the first view and index 2 the second.
-            // With 1 comment, size minus 2 is -1, so only the second view shows and the first
-            // stays hidden.
-            if (i == feed.getComments().size() - 2) {
-                setComment(firstCommentView, comment);
-                setOnClickEvent(firstCommentView, feed, comment, commentHandlerInterface);
-            }
-            if (i == feed.getComments().size() - 1) {
-                setComment(secondCommentView, comment);
-                setOnClickEvent(secondCommentView, feed, comment, commentHandlerInterface);
-            }
+        // Worked case: with 3 comments, index 1 fills the first view and index 2 the second.
+        // With 1 comment there is no second-last entry, so only the second view shows and the
+        // first stays hidden.
+        final int size = comments.size();
+        if (size >= 2) {
+            showComment(firstCommentView, feed, comments.get(size - 2));
         }
+        showComment(secondCommentView, feed, comments.get(size - 1));
+    }
+
+    /**
+     * Fills one slot with a comment and attaches its tap listeners. Both slots go through here,
+     * so they always get the same treatment.
+     */
+    private void showComment(TimelineFeedCommentView commentView, TimelineFeed feed, Comment comment) {
+        setComment(commentView, comment);
+        setOnClickEvent(commentView, feed, comment);
     }
 
     /**
@@ -57,9 +63,7 @@
      * makes the view visible.
      */
     private void setComment(TimelineFeedCommentView commentView, Comment comment) {
-        String iconUrl;
-
-        iconUrl = comment.getUser().getImageUrl() != null ? comment.getUser().getImageUrl().getUrl() : null;
+        String iconUrl = comment.getUser().getImageUrl() != null ? comment.getUser().getImageUrl().getUrl() : null;
         if (!TextUtils.isEmpty(iconUrl)) {
             commentView.setProfileIcon(iconUrl);
         } else {
@@ -78,7 +82,10 @@
      * the whole feed.
      */
     private void setOnClickEvent(TimelineFeedCommentView commentView, final TimelineFeed timelineFeed,
-                                 final Comment comment, final TimelineCommentHandlerInterface commentHandlerInterface) {
+                                 final Comment comment) {
+        // The listeners keep the handler that is set now, not the one the field holds at tap time.
+        final TimelineCommentHandlerInterface commentHandlerInterface = this.commentHandlerInterface;
+
         commentView.setOnNameClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
